The detail page asks its web view to load the URL before the page is fully wired up. The "repai" script bridge, the page client and the download listener are all attached after loadUrl has been called. WebView only guarantees an injected JavaScript object for pages loaded after it is added, so the first page, whether a product URL or the push landing page, may start without the bridge and without the client and download handling.

The web view should be completely configured first, with the page requested only afterwards. URL selection and button wiring stay as they are.

Today onCreate picks pageUrl from the intent. That is the "url" extra or, failing that, the push landing page, possibly replaced by a "URL" string in the extras. It then runs the web view setup in one stretch: it enables JavaScript, turns on the drawing cache, makes the canGoBackOrForward(10) query, calls clearHistory() and then loadUrl(pageUrl). Only after that does it call addJavascriptInterface(new ItemJsInterface(this), "repai"), setWebViewClient(new ItemWebViewClient(this)) and setDownloadListener(new ItemDownloadListener(this)).

The problem is the position of loadUrl in that sequence. The WebView contract for addJavascriptInterface says the injected object only shows up in JavaScript once the page is next loaded. A bridge added after loadUrl is therefore documented to reach only the pages that come after the first one. Whether the first page sees "repai" at all depends on when the navigation actually commits compared with the next few calls on the UI thread. That is timing, not a guarantee. The comment above setJavaScriptEnabled already says JavaScript must be on for the page scripts and the "repai" bridge to run, so the page clearly expects the bridge from the start.

The client and the download listener have the same weakness. ItemWebViewClient is built from this activity and probably drives what happens while a page starts and finishes, and it probably decides which navigations stay inside the view. Any part of the first navigation that the web view handles before setWebViewClient runs is handled by the default behaviour. With no client, the default hands URL loads to the system instead of keeping them in the view. The push landing page is a plausible place for an immediate redirect or a direct download. A download response that arrives before setDownloadListener runs has nobody to receive it.

Take a push launch first. There is no "url" extra, so pageUrl becomes the fixed landing page, or the extras' "URL" string when one is present. Under the present lines the request for that address is issued while the web view has JavaScript enabled but no bridge, no client and no download listener. Under the new lines the same address is requested only after all three are attached.

A normal launch with type 0 and a url behaves the same way. The else branch hides close and forward, the bottom bar stays, and the product page is requested only once the bridge is in place. The choice of URL and the visibility of the bars do not change in either case. Only the moment of the request moves.

The fix I want is to reorder, not to add workarounds. One option is to leave loadUrl where it is and call webView.reload() after the setup, so the bridge is guaranteed on the second load. That fetches every page twice. For a push landing page that may count visits or redirect, the side effects would run twice, and it still leaves the first navigation without a client. Another option is to rely on ItemWebViewClient to re-inject something on page finish. That cannot work for the client itself and pushes the problem into a class this activity should not depend on for its own setup.

To keep onCreate readable and make the order hard to break again, I split the web view work into two private methods. configureWebView() takes every setting and attachment: setJavaScriptEnabled(true), setDrawingCacheEnabled(true), the existing canGoBackOrForward(10) call, the "repai" interface, the client and the download listener. loadPage() holds what actually starts the navigation: clearHistory() followed by loadUrl(pageUrl). onCreate calls configureWebView() and then loadPage() at the point where the old stretch stood. A short comment there says why the order matters. A javadoc on configureWebView states the WebView rule it depends on, so nobody slides loadUrl back in front of it.

Both methods are private, so no name other classes use changes. The package-private fields webView, bottomBar, pageUrl and fromPush stay as they are for the listener classes in the package. ItemWebViewClient still receives this activity through its constructor, exactly as before. The calls themselves are unchanged: same arguments, same objects, same "repai" name. Only their order relative to clearHistory() and loadUrl() changes.

I keep canGoBackOrForward(10) in the configuration method even though it only asks a question and discards the answer. Removing it is not part of this fix, and it has no effect on when the page loads. clearHistory() stays right before loadUrl() in loadPage(), which keeps its current position relative to the load. I keep the comments on JavaScript and on the "repai" bridge and move them with their lines, so they still sit next to the code they describe. The file's header comment says onCreate "then enables JavaScript, adds a "repai" script bridge, and hands the buttons" to listeners. I extend it to say that the page client and download listener are attached too, and that all of this happens before the first page is requested.

The button wiring that follows stays where it is, after the web view setup. That includes backButton with ItemCloseClickListener, homeButton, closeButton and forwardButton. These listeners only act on clicks, and a click cannot arrive before onCreate returns, so their relative order does not matter here. The toolbarButton listener set earlier also stays in place. So do the shareButton listener and the searchButton lookup near the top, which this change has nothing to do with.

There are a few edge cases. pageUrl is never null by the time loadPage() runs: either the "url" extra is set, or the push branch assigns the landing page, and bundle.getString("URL", pageUrl) falls back to that same value when no usable "URL" string is present. So loadPage() needs no extra guard. onKeyDown is untouched. The back key still finishes the activity and starts WelcomeActivity when "tuisong" is "shi". ItemCloseClickListener, which routes the top back button through onKeyDown, therefore behaves as it does today. The push test that sends KEYCODE_BACK to onKeyDown should see the same outcome, because nothing on that path changes.

A test should pin down the new order. With Robolectric's shadow of the web view, I would launch the activity with a "url" extra and assert that when the last loaded URL is recorded, the JavaScript interface named "repai" is already registered and the web view client is an ItemWebViewClient. A second case without a "url" extra should check the same things for the push landing page. It should also check that an extras "URL" string is the address that gets loaded, so the reorder does not disturb the fallback.

Nothing outside the activity's own setup moves. Analytics calls in onResume and onPause, the push agent start, the database helper and the screen metrics are all untouched. The change is limited to the order in which the web view is configured and asked to load, plus the comments that describe that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a product web page in an NFWebView and picks the URL and the visible chrome from the
  * launching Intent. onCreate reads the extras and falls back to a push landing page when no "url"
- * extra is given. It then enables JavaScript, adds a "repai" script bridge, and hands the buttons
- * to listener classes that each receive this activity. Package-private fields such as webView,
+ * extra is given. It then enables JavaScript, adds a "repai" script bridge, attaches the page
+ * client and download listener, and only after that requests the page. Finally it hands the
+ * buttons to listener classes that each receive this activity. Package-private fields such as webView,
  * bottomBar, pageUrl and fromPush stay reachable by those listener classes in the same package.
  */
 package hezi.yizheby;
@@ -120,22 +121,39 @@
 		}
 		toolbarButton.setOnClickListener(new ItemToolbarClickListener(this));
 		
+		// Everything the page may rely on is attached first and the page is requested last, so the
+		// very first load already sees the "repai" bridge, the page client and the download listener.
+		configureWebView();
+		loadPage();
+		
+		backButton.setOnClickListener(new ItemCloseClickListener(this));
+		homeButton.setOnClickListener(new ItemHomeClickListener(this));
+		closeButton.setOnClickListener(new ItemMenuClickListener(this));
+		forwardButton.setOnClickListener(new ItemForwardClickListener(this));
+	}
+	/**
+	 * Prepares the web view before any page is requested. An object passed to
+	 * addJavascriptInterface only appears for pages loaded after the call, and a client or
+	 * download listener set after loadUrl can miss the start of the first navigation, so all of
+	 * them are attached here and loadPage() must run afterwards.
+	 */
+	private void configureWebView() {
 		// JavaScript must be on for the page scripts and the "repai" bridge below to run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDrawingCacheEnabled(true);
 		webView.canGoBackOrForward(10);
-		webView.clearHistory();
-		webView.loadUrl(pageUrl);
 		// Exposes an ItemJsInterface bound to this activity to page scripts under the global name
 		// "repai".
 		webView.addJavascriptInterface(new ItemJsInterface(this), "repai");
 		webView.setWebViewClient(new ItemWebViewClient(this));
 		webView.setDownloadListener(new ItemDownloadListener(this));
-		
-		backButton.setOnClickListener(new ItemCloseClickListener(this));
-		homeButton.setOnClickListener(new ItemHomeClickListener(this));
-		closeButton.setOnClickListener(new ItemMenuClickListener(this));
-		forwardButton.setOnClickListener(new ItemForwardClickListener(this));
+	}
+	/**
+	 * Requests pageUrl in the already configured web view.
+	 */
+	private void loadPage() {
+		webView.clearHistory();
+		webView.loadUrl(pageUrl);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
